On the games screen, whether the game opens depends on the state of the ads rather than on what the user tapped. If no ad is ready in either network, tapping play does nothing at all. If the ad chosen for play cannot be shown, the game never opens. Closing the ad that the coming-soon button shows opens the game even though the user never pressed play. The game should open exactly once for each play tap, whether an ad appears, fails to appear or is not available. Ads from the coming-soon button should never open the game.

Today the game is opened from three separate places. The AdMob full-screen callback's onAdDismissedFullScreenContent shows the "Please Wait Game is Loading" toast and starts Game_MainActivity. The MAX listener's onAdHidden does the same. The admobOnly branch of the play button does it when no AdMob ad is loaded. None of these knows why the ad was shown. The AdMob callback is attached once, in onAdLoaded, to whichever ad ends up in the static interstitialAd field. Every dismissal of that ad therefore opens the game.

That is where the coming-soon problem comes from. The coming-soon listener shows the "Coming Soon" toast and then calls showInterstitial. When interstitialAd is non-null, that call shows the same AdMob ad that play would use. When the user closes it, the dismissal callback opens the game. Take a concrete case: an AdMob ad is loaded and the user taps coming soon. They see "Coming Soon", then the ad, then "Please Wait Game is Loading", and then the game opens. They never asked for the game.

The play path has the opposite problem. When interstitialAd is null and admobOnly is false, the click listener only calls maxInterstitialAd.showAd() if isReady() returns true. Otherwise it falls through silently; the comment even says the tap does nothing. Take the example where AdMob has failed to load and MAX is still in its retry back-off: the play button is dead until some ad arrives. The failure callbacks behave the same way. onAdFailedToShowFullScreenContent only clears interstitialAd, and onAdDisplayFailed only calls loadAd. A play tap whose ad fails to display ends with the user still on the list.

The underlying need is one piece of state that records "a play tap is waiting for its ad to finish". Every ad outcome can consult it. I will keep this as a boolean, gameLaunchPending. A play tap sets it just before it shows an ad. The coming-soon button clears it before it shows one. Each outcome callback (AdMob dismissed, AdMob failed to show, MAX hidden, MAX display failed) goes through one helper. That helper opens the game only if the flag is set, and it clears the flag first. Clearing before opening makes the launch one-shot: a second callback for the same ad, or a later coming-soon ad, finds the flag false and does nothing.

The flag has to be static. interstitialAd is static and shared by every instance, but its FullScreenContentCallback is an anonymous class created inside whichever fragment instance loaded it. MainActivity builds a fresh GamesFragment each time the games item is chosen. So the instance that receives the dismissal is not necessarily the one whose play button was tapped. An instance field set by the new fragment would never be seen by the old fragment's callback, and play would then do nothing in a new way. Making the flag static, like the ad it guards, keeps the two consistent. The callback still starts the activity through its own fragment instance. That is how it works today, and whether a detached instance can still start activities is a separate question I am not taking up here.

I considered two other designs. One is to give each show its own FullScreenContentCallback: set a "play" callback before interstitialAd.show from the play button and a "coming soon" callback from the other button. The code already invites that, because setFullScreenContentCallback is a plain setter. But showInterstitial is public and shared by both buttons, and the MAX side has only one listener, the fragment itself, with no per-show hook. A flag works the same way for both networks, so I prefer it. The other design is to have coming soon stop showing ads entirely. That would remove an ad placement the screen clearly wants, and it is not what is wrong.

For the no-ad case, the play button should open the game at once, the same way the admobOnly branch already does. I restructure the else branch to work out whether MAX is ready. That check is only attempted when admobOnly is false, inside the existing NullPointerException catch. If MAX is ready, the branch sets the flag and shows it. If not, it opens the game directly. The admobOnly case folds into the same "nothing ready" outcome, because maxReady stays false there. The visible result in AdMob-only mode is unchanged: toast, then the game.

The toast and intent code now lives in one small method, openGame, used by both the direct path and the pending path. I keep the try/catch around the intent that the admobOnly branch already had, so the behaviour there is preserved exactly. The callbacks, which had no catch before, get it too. That is the file's established way of handling this call and it does not change their normal path. launchPendingGame wraps openGame with the flag check.

On the AdMob side, the dismissal callback keeps its order: it opens the game if one is pending, then calls loadInterstitial, then nulls the field. The existing comment about the asynchronous load stays true. The failed-to-show callback still clears interstitialAd and does not reload, so its comment still holds. It now also opens a pending game, and I note that in the comment. On the MAX side, onAdHidden still refills both slots after opening. onAdDisplayFailed opens a pending game before it reloads.

Some edge cases need checking. A play tap with interstitialAd present goes through showInterstitial, which shows the ad because the field is non-null, so the flag always pairs with a real show. If showAd on MAX throws, the flag stays set. The next outcome callback would then open the game, which is no worse than the silence that happens today. The coming-soon tap clears the flag before showing, so a stale flag from an interrupted play tap cannot leak into its ad. Because the flag is cleared before openGame runs, rapid double callbacks cannot produce two Game_MainActivity starts.

A user will notice these changes. The play button now always responds. With no ad ready it shows "Please Wait Game is Loading" and opens the game. Ads that fail to display still lead into the game. Closing an ad that came from coming soon returns to the list instead of launching the game. Texts, ad unit strings, preference keys and the category order of the list entries stay as they are. The class header comment says the game starts when the ad closes, so I update it to mention the failed and no-ad cases and the coming-soon behaviour. I also replace the comment in the play listener that says a tap does nothing.

A test should pin down four scenarios. With an AdMob ad loaded, tapping play and then dismissing must start Game_MainActivity once. Tapping coming soon and then dismissing must start nothing. With both ads unavailable and admobOnly false, tapping play must start the game immediately. A MAX display failure after a play tap must start the game.

Under the new lines, the two examples come out as intended. With an AdMob ad loaded, coming soon shows "Coming Soon" and the ad, and dismissal calls launchPendingGame, finds the flag false and only refills. With AdMob null and MAX not ready, play calls openGame, which shows the loading toast and starts Game_MainActivity.

@@ -3,8 +3,9 @@
  * initialises the AdMob and AppLovin SDKs. The fragment also keeps its own AdMob interstitial in
  * static fields shared across instances. It keeps a MAX interstitial too, unless the "admob"
  * preference is true. The play button shows whichever ad is ready, and Game_MainActivity starts
- * when that ad closes. The coming-soon button shows a toast and then shows or requests the AdMob
- * ad.
+ * when that ad closes or fails to show. With no ad ready, the game starts at once. The coming-soon
+ * button shows a toast and then shows or requests the AdMob ad. Closing that ad does not open the
+ * game.
  */
 package com.belmetor.guidefordtw;
 
@@ -69,6 +70,37 @@
      */
     boolean admobOnly;
 
+    /**
+     * True only between a play tap and the close (or failed display) of the ad it showed. Static
+     * like interstitialAd, because the AdMob callbacks belong to whichever instance loaded that ad.
+     * Ads shown from the coming-soon button leave it false, so closing them opens nothing.
+     */
+    private static boolean gameLaunchPending;
+
+    /**
+     * Opens the game once for a play tap that is waiting on an ad. The request is cleared first,
+     * so a second callback for the same ad, or a later coming-soon ad, cannot open it again.
+     */
+    private void launchPendingGame() {
+        if (!gameLaunchPending) {
+            return;
+        }
+        gameLaunchPending = false;
+        openGame();
+    }
+
+    private void openGame() {
+        Toast.makeText(getContext(), "Please Wait Game is Loading", Toast.LENGTH_SHORT).show();
+
+        try {
+            Intent intent = new Intent(getActivity(), Game_MainActivity.class);
+            startActivity(intent);
+
+        }catch (NullPointerException ex) {
+            System.out.print("Caught NullPointerException");
+        }
+    }
+
 
 
     /**
@@ -98,12 +130,10 @@
                         ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-
-                                Toast.makeText(getContext(), "Please Wait Game is Loading", Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(getActivity(), Game_MainActivity.class);
-                                startActivity(intent);
+                                // Called when fullscreen content is dismissed. The game opens
+                                // only if a play tap asked for this ad.
+                                launchPendingGame();
+
                                 // The load runs asynchronously, so clearing the field after
                                 // starting it still lets the new ad be stored when it arrives.
                                 loadInterstitial();
@@ -117,8 +147,10 @@
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
 
                                 // The reference is cleared without a reload. The next
-                                // showInterstitial call finds null and requests one.
+                                // showInterstitial call finds null and requests one. A play tap
+                                // that asked for this ad still opens the game.
                                 interstitialAd = null;
+                                launchPendingGame();
                             }
 
                             @Override
@@ -189,17 +221,15 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Starts the game once the MAX ad closes, then refills both ad slots.
-        Toast.makeText(getContext(), "Please Wait Game is Loading", Toast.LENGTH_SHORT).show();
-
-        Intent intent = new Intent(getActivity(), Game_MainActivity.class);
-        startActivity(intent);
+        launchPendingGame();
         loadInterstitial();
         maxInterstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The play tap that asked for this ad still opens the game.
+        launchPendingGame();
         maxInterstitialAd.loadAd();
     }
 
@@ -340,39 +370,32 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The AdMob ad is preferred. The game then starts from its dismissal callback.
+                    // The AdMob ad is preferred. The game then starts from its dismissal callback,
+                    // or from its failure callback if the ad cannot be shown.
                     if (interstitialAd != null) {
-                   
+                        gameLaunchPending = true;
                         showInterstitial();
 
                     } else {
 
-                  
-                        // If the MAX ad is not ready, this tap does nothing. When it is ready, the
-                        // game starts from onAdHidden.
+                        // The MAX ad is used when it is ready, and the game starts from
+                        // onAdHidden or onAdDisplayFailed. With no ad ready in either network,
+                        // or in AdMob-only mode with no ad loaded, the game opens at once.
+                        boolean maxReady = false;
                         if(!admobOnly) {
                             try {
-                                if (maxInterstitialAd.isReady()) {
-                                    maxInterstitialAd.showAd();
-                                }
+                                maxReady = maxInterstitialAd.isReady();
                             } catch (NullPointerException ex) {
                                 System.out.print("Caught NullPointerException");
                             }
-
+                        }
+
+                        if (maxReady) {
+                            gameLaunchPending = true;
+                            maxInterstitialAd.showAd();
                         } else {
-                            // In AdMob-only mode with no ad loaded, the game opens at once.
-                            Toast.makeText(getContext(), "Please Wait Game is Loading", Toast.LENGTH_SHORT).show();
-
-                            try {
-                                Intent intent = new Intent(getActivity(), Game_MainActivity.class);
-                                startActivity(intent);
-
-                            }catch (NullPointerException ex) {
-                                System.out.print("Caught NullPointerException");
-                            }
+                            openGame();
                         }
-
-
                     }
                 }
             });
@@ -389,7 +412,9 @@
 
                     Toast.makeText(getContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
 
-                        // Shows the AdMob ad if one is loaded, otherwise requests one.
+                        // Shows the AdMob ad if one is loaded, otherwise requests one. No game
+                        // is pending, so closing this ad only returns to the list.
+                        gameLaunchPending = false;
                         showInterstitial();
 
                 }
